The transfer response hands back every balance and amount only as received text, and its own comments tell callers to parse those values before comparing or summing them. Each caller therefore has to repeat that conversion and decide alone what a blank or malformed amount means. Callers should be able to read each of the seven amounts as an exact decimal, obtain all the amounts sent together under their reply keys, and learn which ones are unreadable. A missing or blank amount must not look like zero, and a malformed one must fail naming its key. The existing text accessors and key binding stay unchanged.

The response class holds its money values as strings and leaves it there. The opening comment says that balances and amounts stay as received text with no parsing, and the comment over icomci11095Cramount admits that summing it with icomci11095Druseamt or comparing it with icomci11095Realamt needs a decimal type first. The comment on getCitrcommBalance1 says the same about the two balances. So the class knows what its callers need and passes the work on to them.

This is more than an inconvenience, because the wrong thing compiles. Take a reply where citrcomm_balance is "100.00" and citrcomm_balance1 is "99.50". Today a caller holding the two strings who calls compareTo gets a negative result, since the character 1 sorts before 9, so the larger balance looks smaller. With decimal readings the same comparison is positive, which is what the figures say.

Addition has the same trap. If icomci11095_cramount is "80.00" and icomci11095_druseamt is "20.00", the plus operator on the present getter results yields "80.0020.00". Reading both as BigDecimal and adding them gives 100.00. Compared with an icomci11095_realamt of "100", compareTo gives zero, whereas equals on either the strings or the BigDecimal objects says they differ.

I want the numbers available next to the text, not in place of it. Changing the field types to BigDecimal is the obvious alternative, but it breaks every caller that takes a String from these getters, and it makes one malformed amount a matter for the JSON binding, where it could spoil the whole reply. The request class names this class as its response type, so the library probably fills it by key when a reply arrives. I leave the fields, their annotations and the existing accessors as they are.

The conversion uses BigDecimal and not double. These are money values, and a binary floating type cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was sent, so "99.50" remains 99.50. I do not rescale, round or convert units, because nothing in this class states what unit or precision the service uses, and a guess there would be worse than no help at all.

Naming matters because of the serializer. Fastjson treats public methods with a get prefix as properties, so a method such as getCitrcommBalanceDecimal would introduce an extra key whenever somebody writes the response back to JSON. Names like citrcommBalanceAsDecimal carry no such prefix and stay out of that. The same reasoning applies to the two methods that look at all amounts together: amountsByKey and unreadableAmountKeys avoid the prefix too.

Absent values need a firm rule. A key missing from the reply leaves its field null, and I return null from the decimal reading in that case. An empty or whitespace-only string is handled the same way, since it carries no figure either. Returning zero would be tempting for callers who want to add without checking, but a zero balance and an unreported balance are different facts, and the class should not merge them.

A malformed value must not be treated as absent. If icomci11095_realamt arrives as "1,234.50", BigDecimal rejects the comma, and the caller should find out. A bare NumberFormatException from deep inside a conversion says little about which amount was wrong, so I raise the same exception type with the message "Amount icomci11095_realamt is not a decimal number" and keep the first failure as its cause. The message leaves out the value itself, because it is customer money data that could end up in a log, and the text getter still gives it to whoever needs it.

I accept whatever BigDecimal accepts after trimming. That covers a leading sign and leading zeros, so " 00012.30 " reads as 12.30. It also means that "1E3" reads as a thousand. I do not expect a service to send that form, but refusing it would mean a hand-written grammar for no clear gain, so the library's own rules stand.

Reading seven amounts one by one is still awkward for a caller that records or reconciles the whole reply. A map from reply key to decimal serves that need, holding only the amounts that were actually sent. Its order is fixed, with the two balances first, then the authorised amount, then the icomci11095 amounts, so that output built from it is stable. It is a fresh LinkedHashMap on each call, so altering it cannot disturb the response.

That map fails on the first malformed amount, which is right for a caller about to use the figures but poor for one deciding whether the reply is usable at all. A separate list of the unreadable keys answers that question without throwing. It is empty when every amount sent can be read, and a missing amount does not count as unreadable, because absence is a normal state here. A caller can consult the list first and then take the map safely.

The seven key names are needed in two spots, the single readings and the collected view, so I hold them as private constants. I do think about using those constants inside the JSONField annotations as well, but that would touch the seven bound amount fields for no change in behaviour, and the literals on the fields are what a reader compares with the service's documentation. The constants only label results and errors, and their comment says so, to stop anybody from changing one and expecting the binding to follow.

Some comments have to move with the behaviour. The opening description can no longer claim that there is no parsing anywhere, only that the accessor pairs do none. The remarks on icomci11095Cramount and getCitrcommBalance1 that send callers off to parse should point to the decimal readings. I also document that equality between amounts should be tested with compareTo, because BigDecimal's equals treats "0" and "0.00" as different.

Tests should pin down the rules and not only the happy path. Setting the two balances to "100.00" and "99.50" should give a positive comparison, null and blank text should both give null, and "1,234.50" in the real amount should throw with the key in the message while unreadableAmountKeys returns exactly that key. A reply with only two amounts set should produce a map of two entries in the stated order. Serializing a filled response before and after calling the new methods should show only the existing keys, which guards the naming decision.

@@ -3,18 +3,39 @@
  * prefix: appstat_, chancomm_, citrcomm_, spcfcomm_ and icomci11095_, plus return_code and
  * return_msg. Each field is bound by @JSONField to its exact key, while the Java names use their
  * own camel casing, so the annotation alone decides which key fills which field. Balances,
- * amounts, dates and flags all stay as received text. The accessor pairs copy values in and out
- * with no parsing, defaults or checks.
+ * amounts, dates and flags are all stored as received text. The accessor pairs copy values in and
+ * out with no parsing, defaults or checks. The seven balances and amounts can also be read as
+ * decimals through the AsDecimal methods, singly, or together through amountsByKey. Those methods
+ * work from the stored text on each call and never change it.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: current account and business account transfer response.
  */
 public class CurrentAccountAndBusinessAccountTransferAPIResponseV1 extends IcbcResponse {
+
+    /**
+     * Keys of the seven amounts that have a decimal reading. They only label results and errors.
+     * The annotation on each field still decides the binding, so changing a constant here does not
+     * change which key fills a field.
+     */
+    private static final String KEY_CITRCOMM_BALANCE = "citrcomm_balance";
+    private static final String KEY_CITRCOMM_BALANCE1 = "citrcomm_balance1";
+    private static final String KEY_SPCFCOMM_AUTHAMT = "spcfcomm_authamt";
+    private static final String KEY_ICOMCI11095_CRAMOUNT = "icomci11095_cramount";
+    private static final String KEY_ICOMCI11095_DRUSEAMT = "icomci11095_druseamt";
+    private static final String KEY_ICOMCI11095_REALAMT = "icomci11095_realamt";
+    private static final String KEY_ICOMCI11095_UNDEAMT = "icomci11095_undeamt";
 
     /**APP通讯区-返回状态**/
     @JSONField(name = "appstat_transok")
@@ -169,9 +190,9 @@
     private String icomci11095Cancelf;
 
     /**
-     * Filled from icomci11095_cramount. The amount stays text, so summing it with
-     * icomci11095Druseamt or comparing it with icomci11095Realamt needs parsing to a decimal type
-     * first.
+     * Filled from icomci11095_cramount. The field stays text, so to sum it with
+     * icomci11095Druseamt or compare it with icomci11095Realamt, use the AsDecimal method of each
+     * amount.
      */
     @JSONField(name = "icomci11095_cramount")
     private String icomci11095Cramount;
@@ -439,8 +460,19 @@
     }
 
     /**
-     * Returns citrcomm_balance1 as text. To compare it with getCitrcommBalance, a caller first
-     * parses both values, for example "100.00" and "99.50", to decimals.
+     * Reads citrcomm_balance as a decimal, in the unit and scale the reply used.
+     *
+     * @return the balance, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal citrcommBalanceAsDecimal() {
+        return toDecimal(KEY_CITRCOMM_BALANCE, citrcommBalance);
+    }
+
+    /**
+     * Returns citrcomm_balance1 as text. To compare it with the other balance, use
+     * citrcommBalanceAsDecimal and citrcommBalance1AsDecimal, since "100.00" sorts before "99.50"
+     * as text.
      */
     public String getCitrcommBalance1() {
         return citrcommBalance1;
@@ -451,6 +483,16 @@
     }
 
     /**
+     * Reads citrcomm_balance1 as a decimal, in the unit and scale the reply used.
+     *
+     * @return the balance, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal citrcommBalance1AsDecimal() {
+        return toDecimal(KEY_CITRCOMM_BALANCE1, citrcommBalance1);
+    }
+
+    /**
      * Returns the work date text unparsed, so its format comes from the reply.
      */
     public String getCitrcommWorkdate() {
@@ -473,6 +515,17 @@
         this.spcfcommAuthamt = spcfcommAuthamt;
     }
 
+    /**
+     * Reads spcfcomm_authamt as a decimal. Test amounts for equality with compareTo, because
+     * BigDecimal.equals also compares the scale and so tells "0" from "0.00".
+     *
+     * @return the amount, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal spcfcommAuthamtAsDecimal() {
+        return toDecimal(KEY_SPCFCOMM_AUTHAMT, spcfcommAuthamt);
+    }
+
     public String getSpcfcommFlag3() {
         return spcfcommFlag3;
     }
@@ -544,6 +597,16 @@
         this.icomci11095Cramount = icomci11095Cramount;
     }
 
+    /**
+     * Reads icomci11095_cramount as a decimal, in the unit and scale the reply used.
+     *
+     * @return the amount, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal icomci11095CramountAsDecimal() {
+        return toDecimal(KEY_ICOMCI11095_CRAMOUNT, icomci11095Cramount);
+    }
+
     public String getIcomci11095Druseamt() {
         return icomci11095Druseamt;
     }
@@ -552,6 +615,16 @@
         this.icomci11095Druseamt = icomci11095Druseamt;
     }
 
+    /**
+     * Reads icomci11095_druseamt as a decimal, in the unit and scale the reply used.
+     *
+     * @return the amount, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal icomci11095DruseamtAsDecimal() {
+        return toDecimal(KEY_ICOMCI11095_DRUSEAMT, icomci11095Druseamt);
+    }
+
     public String getIcomci11095Realamt() {
         return icomci11095Realamt;
     }
@@ -561,6 +634,16 @@
     }
 
     /**
+     * Reads icomci11095_realamt as a decimal, in the unit and scale the reply used.
+     *
+     * @return the amount, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal icomci11095RealamtAsDecimal() {
+        return toDecimal(KEY_ICOMCI11095_REALAMT, icomci11095Realamt);
+    }
+
+    /**
      * Returns icomci11095_undeamt unparsed. Like every getter here, it hands back the stored
      * reference with no copy or default.
      */
@@ -574,4 +657,94 @@
     public void setIcomci11095Undeamt(String icomci11095Undeamt) {
         this.icomci11095Undeamt = icomci11095Undeamt;
     }
+
+    /**
+     * Reads icomci11095_undeamt as a decimal, in the unit and scale the reply used.
+     *
+     * @return the amount, or null when the reply sent none or sent only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal icomci11095UndeamtAsDecimal() {
+        return toDecimal(KEY_ICOMCI11095_UNDEAMT, icomci11095Undeamt);
+    }
+
+    /**
+     * Collects every amount the reply sent, under its reply key. The order is fixed: the two
+     * balances, the authorised amount, then the icomci11095_ amounts. Amounts that are missing or
+     * blank are left out, so an absent amount is never mistaken for zero.
+     *
+     * The name has no get prefix, as the AsDecimal names have none, so that the JSON library does
+     * not take it for a further property of the response.
+     *
+     * @return a new map, which the caller may change freely
+     * @throws NumberFormatException if any amount sent is not a decimal number
+     */
+    public Map<String, BigDecimal> amountsByKey() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, String> entry : amountTextsByKey().entrySet()) {
+            BigDecimal amount = toDecimal(entry.getKey(), entry.getValue());
+            if (amount != null) {
+                amounts.put(entry.getKey(), amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Lists the reply keys of the amounts whose text is not a decimal number, in the order used by
+     * amountsByKey. Missing and blank amounts are not listed. When the list is empty, none of the
+     * decimal readings throws.
+     *
+     * @return a new list, empty when every amount sent can be read
+     */
+    public List<String> unreadableAmountKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : amountTextsByKey().entrySet()) {
+            try {
+                toDecimal(entry.getKey(), entry.getValue());
+            } catch (NumberFormatException e) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs each amount key with its stored text, null included. An amount added to this class
+     * needs a line here to appear in amountsByKey and unreadableAmountKeys.
+     */
+    private Map<String, String> amountTextsByKey() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(KEY_CITRCOMM_BALANCE, citrcommBalance);
+        texts.put(KEY_CITRCOMM_BALANCE1, citrcommBalance1);
+        texts.put(KEY_SPCFCOMM_AUTHAMT, spcfcommAuthamt);
+        texts.put(KEY_ICOMCI11095_CRAMOUNT, icomci11095Cramount);
+        texts.put(KEY_ICOMCI11095_DRUSEAMT, icomci11095Druseamt);
+        texts.put(KEY_ICOMCI11095_REALAMT, icomci11095Realamt);
+        texts.put(KEY_ICOMCI11095_UNDEAMT, icomci11095Undeamt);
+        return texts;
+    }
+
+    /**
+     * Turns the text of one amount into a decimal, ignoring blanks around it. The scale is kept as
+     * sent, with no rounding and no change of unit. The error names the key but not the text,
+     * which the matching getter still returns.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Amount " + key + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
